Tapping continue on the email screen right after it opens usually loses the address on the backend. The screen starts an anonymous sign-in when it opens and then moves the user on as soon as continue is tapped. If that sign-in has not finished, there is no user to save under, the save fails without any message, and the address only ever reaches local storage. The screen should wait for the sign-in to finish before saving and moving on. While it waits, repeated taps and edits should do nothing. If the sign-in fails, the user should still move on, as today.

Today `continueNext` validates the field and then calls `saveEmail` inside a try block whose catch is empty. `saveEmail` builds the one-field map and calls `firestore.collection("users").document(auth.getCurrentUser().getUid())`. The only place a user gets signed in is the `signInAnonymously()` call at the end of `onCreate`, and that call completes asynchronously. Its listener does nothing useful: it reads `getCurrentUser()` into a local and drops it.

So there is a race between sign-in and the first tap. A user who types quickly, or arrives with the keyboard already up, can tap continue while sign-in is still in flight. `getCurrentUser()` then returns null and `getUid()` throws a NullPointerException. The empty catch swallows it, the preferences still get `hasEmailEntered` and `ENTERED_EMAIL`, and the activity starts `QuestionaireActivity` and finishes. Nothing ever retries the write, so `users/{uid}` never receives the email. The existing comments even describe this as accepted behaviour, which makes it a known gap rather than an accident.

Take a concrete input: "ann@example.com", tapped before sign-in completes. Under the present lines the user moves on immediately, and no Firestore write is made. Under the new lines the field is disabled and a short "Please wait, saving Email" toast appears. When sign-in succeeds, `saveEmail` merges `{"email": "ann@example.com"}` into the new uid's document, and only then do the preferences get written and the next screen start. If the same address is tapped after sign-in has already succeeded, both versions behave the same: save, store locally, move on.

The invalid input "ann.example.com", which the onboarding test sets on `emailField`, still fails `AdBanner.isValidEmail`. It still shows "Please enter Valid Email" under both versions, because the new logic only sits inside the valid-address branch.

The fix is to hold the tap rather than drop the write. I keep the `Task<AuthResult>` returned by `signInAnonymously()` in a field, plus a `continuePending` boolean. In `continueNext`, if there is no current user and that task has not completed, I set the flag, disable `emailField` so the address cannot change underneath the pending save, show the toast, and return. Otherwise I go straight to a new private `completeContinue` helper.

`completeContinue` holds everything the valid branch does today. It clears the flag and calls `saveEmail` only when `getCurrentUser()` is non-null, keeping the try/catch for anything else Firestore might throw synchronously. Then it chooses the intent, writes the same two preference values, starts the activity and finishes. The order of the preference write and the intent choice stays as it is now.

Who resolves the pending tap? The sign-in listener was registered with `this` as the activity, so Play services removes it when the activity stops. A user who backgrounds the app while waiting would otherwise be stuck on a disabled field. That is why `onStart` also checks: if a tap is pending and the stored task is complete, it calls `completeContinue`. The listener itself calls `completeContinue` when a tap is pending and the activity is not already finishing. Whichever runs first clears the flag, so the other path does nothing and the next screen cannot be started twice.

If sign-in fails, I keep today's outcome: the user moves on and the address stays only in the preferences. I considered retrying sign-in instead, but that could leave the user waiting indefinitely on a flaky network. The current design already treats the remote copy as best effort, and the `ENTERED_EMAIL` preference is probably what other screens fall back on. In that case I add one toast from the listener so the failure is no longer silent: "Could not sign in, Email kept on this device".

I deliberately do not wait for the Firestore write itself. `set(...)` returns a task that only completes once the server acknowledges the write. With Firestore's local persistence, which is probably on by default here, an offline device would keep that task open indefinitely and the user would never leave the screen. A signed-in uid is the only precondition the write needs. After that, Firestore keeps the write locally and sends it when it can. So the gate is on sign-in, not on the write, and the empty success and failure listeners in `saveEmail` stay as they are. The javadoc on `saveEmail` currently says `continueNext` catches the null-user case. That stops being the intended path, so I rewrite the comment to state the new precondition and why the write is not awaited.

Double taps need care. While a tap is pending, a second valid tap would otherwise queue nothing new but could show another toast and take the branch again. I return early from the valid branch when `continuePending` is set. The field is disabled anyway, but the button is not, and I do not know its id from this file, so the flag is the guard.

`btnSkipEmail` has to interact correctly too. If the user taps skip while a continue is pending, skip should win. Otherwise only the listener's `isFinishing()` check would stop it, if it fired between `finish()` and `onStop`, from starting `QuestionaireActivity` a second time, with `hasEmailEntered` flipped back to true. Skip therefore clears `continuePending` before it writes the flag and leaves. Its existing comment about `apply()` stays true.

The edge cases are all covered by this scheme. Sign-in that completed before the tap, whether it succeeded or failed, goes straight to `completeContinue`, because the task is complete. A null `signInTask` cannot happen after `onCreate`, but the check treats it like a completed task, so nothing hangs. A configuration change recreates the activity, losing the pending flag and starting a fresh sign-in; the user would simply tap again, which matches how the rest of this screen keeps no saved state. `onStart` keeps its unused current-user read and only gains the pending check.

The header comment says the screen writes the address and moves on. I extend it to say that the screen waits for the anonymous sign-in when needed. The comment in `continueNext` that calls swallowed sign-in failures normal becomes false, so it is replaced by one describing the hold.

A test should pin down several behaviours. With a mocked or stalled sign-in, a valid address tapped once leaves the activity unfinished, disables the field, and does not yet set `hasEmailEntered`. A second tap changes nothing. Completing the sign-in then finishes the activity with `hasEmailEntered` true and `ENTERED_EMAIL` equal to the typed text. A failed sign-in still finishes the activity. Skip during a pending continue leaves `hasEmailEntered` false. The existing invalid-address case keeps its toast and keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address, checks it with the AdBanner helpers, writes it to the signed-in
- * user's Firestore document and moves on to QuestionaireActivity. onCreate signs in anonymously
+ * user's Firestore document and moves on to QuestionaireActivity. If the anonymous sign-in has
+ * not finished when continue is tapped, the tap is held until it has. onCreate signs in anonymously
  * with FirebaseAuth, and saveEmail uses that user's uid as the document id in the users
  * collection. The address and a hasEmailEntered flag also go into the preferences file named after
  * the package, which AskNameActivity reads to decide whether to send the user here. Skipping
@@ -44,14 +45,20 @@
     public LinearLayout adsLayout, adsLayout2;
     public SharedPreferences prefs;
 
+    // The anonymous sign-in started in onCreate; saveEmail needs the uid it supplies.
+    private Task<AuthResult> signInTask;
+    // True while a valid email is waiting for that sign-in before being saved.
+    private boolean continuePending = false;
+
 
     //creating the firestore class objects
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
      * Builds a one-field map and merges it into users/{uid}, so fields already in that document,
-     * such as a name written by AskNameActivity, are kept. If no user is signed in yet,
-     * getCurrentUser() returns null and the uid lookup throws; continueNext catches that.
+     * such as a name written by AskNameActivity, are kept. It must only be called once a user is
+     * signed in; continueNext waits for the anonymous sign-in before calling it. The write itself
+     * is not waited for: Firestore keeps it locally and sends it when it can.
      */
     public final void saveEmail() {
         //getting the user data from the edittext
@@ -80,9 +87,16 @@
     public void onStart() {
         super.onStart();
         FirebaseUser user = auth.getCurrentUser();
+        // The sign-in listener is removed while the activity is stopped, so a sign-in that
+        // finished in the meantime is picked up here.
+        if (continuePending && signInTask != null && signInTask.isComplete()) {
+            completeContinue();
+        }
     }
 
     public void btnSkipEmail(View v) {
+        // Skipping wins over a continue that is still waiting for sign-in.
+        continuePending = false;
         // apply writes in the background, which is enough here because this screen does not read
         // the flag again before it finishes.
         prefs.edit().putBoolean("hasEmailEntered", false).apply();
@@ -100,28 +114,52 @@
             if (!AdBanner.isValidEmail(emailField)) {
                 Toast.makeText(activity, "Please enter Valid Email", Toast.LENGTH_LONG).show();
             } else {
-                // Any failure inside saveEmail, such as anonymous sign-in not having finished yet,
-                // is swallowed. The email is still kept locally and the user still moves on.
-                try {
-                    saveEmail();
-                } catch (Exception e) {
-
-                }
-                Intent intent;
-                if (prefs.getBoolean("hasEmailEntered", false)) {
-                    intent = new Intent(activity, QuestionaireActivity.class);
-                } else {
-                    intent = new Intent(activity, QuestionaireActivity.class);
-                }
-                // ENTERED_EMAIL is the value AskNameActivity sends next to the name in its own
-                // Firestore write.
-                prefs.edit().putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", emailField.getText().toString()).apply();
-                activity.startActivity(intent);
-                finish();
-            }
-
-
-        }
+                if (continuePending) {
+                    // A tap is already waiting for sign-in; another one changes nothing.
+                    return;
+                }
+                if (auth.getCurrentUser() == null && signInTask != null && !signInTask.isComplete()) {
+                    // Sign-in has not finished yet, so there is no uid to save under. The tap is
+                    // held and completed by the sign-in listener or by onStart.
+                    continuePending = true;
+                    emailField.setEnabled(false);
+                    Toast.makeText(activity, "Please wait, saving Email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                completeContinue();
+            }
+
+
+        }
+    }
+
+    /**
+     * Saves the entered address and opens the next screen. The Firestore write is only made when
+     * a user is signed in; if sign-in failed the address is kept locally only and the user still
+     * moves on.
+     */
+    private void completeContinue() {
+        continuePending = false;
+        if (auth.getCurrentUser() != null) {
+            // Anything Firestore throws while starting the write is swallowed; the email is still
+            // kept locally and the user still moves on.
+            try {
+                saveEmail();
+            } catch (Exception e) {
+
+            }
+        }
+        Intent intent;
+        if (prefs.getBoolean("hasEmailEntered", false)) {
+            intent = new Intent(activity, QuestionaireActivity.class);
+        } else {
+            intent = new Intent(activity, QuestionaireActivity.class);
+        }
+        // ENTERED_EMAIL is the value AskNameActivity sends next to the name in its own
+        // Firestore write.
+        prefs.edit().putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", emailField.getText().toString()).apply();
+        activity.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -150,14 +188,23 @@
         AdBanner.attachBanner(activity, adsLayout);
         AdBanner.attachBanner(activity, adsLayout2);
         // Sign-in is asynchronous and supplies the uid saveEmail needs. Passing this activity ties
-        // the listener to its lifecycle, so it is removed when the activity stops.
-        auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // the listener to its lifecycle, so it is removed when the activity stops; onStart covers
+        // a sign-in that finishes while the activity is stopped.
+        signInTask = auth.signInAnonymously();
+        signInTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     FirebaseUser user = auth.getCurrentUser();
                 }
-
+                // A continue that was waiting for sign-in is finished now, whether or not
+                // sign-in succeeded.
+                if (continuePending && !isFinishing()) {
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(activity, "Could not sign in, Email kept on this device", Toast.LENGTH_LONG).show();
+                    }
+                    completeContinue();
+                }
             }
         });
     }
